The attachment row code in ComposeAttachmentsRenderer repeats itself. Binding a row spells out the same untyped child view lookup four times, mixed in with the code that fills those views, and every rebind of a recycled row repeats all four. The row's layout resource is also written twice, so the view type and the inflated layout can drift apart. Give the row one clear place that knows its child views, and name its layout once. What each row shows, what a delete tap hands back, and how the renderer is constructed and used must all stay the same.

AttachmentDelegate does two jobs at present. It tells the adapter which items it handles and under which view type, and it also knows the inside of the row: four ids, the widget class behind each of them, and how each one is filled. Nothing stands between the two jobs, because onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body. The holder therefore carries only itemView, and onBindViewHolder has to dig everything else out of it.

That is where the repetition comes from. Each of the four statements in onBindViewHolder begins or ends with view.findViewById and a type argument, so the line that sets a text or a visibility is mostly lookup. The second repetition is smaller but easier to get wrong. R.layout.item_compose_attachment appears in viewType and again in the inflate call. If someone points one of them at a new layout and forgets the other, the view type no longer names the layout that is inflated, and the compiler has no reason to complain.

I want a named holder, AttachmentViewHolder, that owns the row's child views and has a bind function. The delegate then keeps only the matching and the creation, and its onBindViewHolder becomes a call to holder.bind(item). A local helper that shortens findViewById would also trim the text, but it would leave the delegate knowing every id, and the lookups would still be tangled with the filling. The AdapterDelegate interface already takes the holder type as its second type argument, so a specific holder is the form this code already leaves room for.

For the layout id, onCreateViewHolder can simply inflate viewType. The comment there already says that the layout id doubles as the view type, so this makes the code rely on that statement instead of restating the resource. A separate constant would work too, but it would be a third name for a value that already has a suitable one. viewType is a property initialised when the delegate is constructed, so it holds its value well before the adapter can ask for a row.

Take one inflated row that is bound three times as it is recycled. Under the present lines each bind performs four findViewById calls, which makes twelve for that row. With the holder, the four calls run once in its property initialisers and the three binds perform none. I count this as a consequence of putting the views in one place and not as the goal, since four lookups in a small row are cheap.

The visible result has to be identical. Suppose a row first shows an item named scan.png with isLoading true, and is then rebound to notes.pdf with isLoading false. Today the second bind loads the new preview into the same ImageView, formats ATTACHMENT_NAME_SIZE with notes.pdf and its size, passes false to setVisible, and replaces the click listener with one that captures the notes.pdf item. The new bind makes the same four calls in the same order on the same views, so a delete tap afterwards still hands the notes.pdf item to onDelete. I deliberately keep setting the listener on each bind, because setting it once would mean tracking the current item separately.

The holder has to be an inner class, since its delete listener calls the renderer's onDelete. AttachmentDelegate stays inner as well, because it constructs the holder. Both are private, so the narrower type in the delegate's signature does not leak out of ComposeAttachmentsRenderer. The one thing I would check at compile time is addDelegate: it has to accept a delegate whose holder type is more specific than RecyclerView.ViewHolder. It probably does, given that it already accepts one whose item type is specific.

Three comments need attention alongside the code. The one on the adapter says every row is built and bound by AttachmentDelegate, and the binding now happens in the holder. The one on onCreateViewHolder describes a bare anonymous holder with lookups on every bind, which stops being true altogether. The one on viewType should say that this is the only place where the row's layout is named. The notes about recycled rows remain valid and move with the statements they explain.

CreateTaskFragment builds one renderer for images and one for files and calls render on each, and neither the constructor nor render changes for it. A useful test would bind one holder to two different items in turn and check the name text, the spinner's visibility and the item received by onDelete after the second bind. It should also check that the delegate's viewType equals the layout id, since inflation now depends on it.

@@ -31,7 +31,8 @@
 ) : Rendererer<List<ComposeAttachmentUiModel>> {
 
     /**
-     * Holds a single delegate, so every row is built and bound by AttachmentDelegate.
+     * Holds a single delegate, so every row is built by AttachmentDelegate and filled by the
+     * AttachmentViewHolder it creates.
      */
     private val adapter = DelegatingAdapter().apply { addDelegate(AttachmentDelegate()) }
 
@@ -49,33 +50,43 @@
         if (adapter.items != item) adapter.items = item
     }
 
-    private inner class AttachmentDelegate : AdapterDelegate<ComposeAttachmentUiModel, RecyclerView.ViewHolder> {
+    private inner class AttachmentDelegate : AdapterDelegate<ComposeAttachmentUiModel, AttachmentViewHolder> {
         /**
-         * The layout id doubles as the view type, which the adapter matches in onCreateViewHolder
-         * to find this delegate again.
+         * The row's layout id, named only here. It doubles as the view type, which the adapter
+         * matches in its own onCreateViewHolder to find this delegate again.
          */
         override val viewType: Int = R.layout.item_compose_attachment
 
         override fun isForViewType(item: Any, position: Int) = item is ComposeAttachmentUiModel
 
         /**
-         * A bare anonymous holder; its child views are looked up on every bind instead of being
-         * cached.
+         * Inflates the layout that viewType names, so the two always refer to the same resource.
          */
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(parent.context.getInflater().inflate(R.layout.item_compose_attachment, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup): AttachmentViewHolder =
+            AttachmentViewHolder(parent.context.getInflater().inflate(viewType, parent, false))
 
-        override fun onBindViewHolder(item: ComposeAttachmentUiModel, holder: RecyclerView.ViewHolder) {
-            val view = holder.itemView
+        override fun onBindViewHolder(item: ComposeAttachmentUiModel, holder: AttachmentViewHolder) = holder.bind(item)
+    }
+
+    /**
+     * Looks up the row's child views once, when the row is created, and fills them on every bind.
+     */
+    private inner class AttachmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val preview: ImageView = view.findViewById(R.id.attachmentPreview)
+        private val name: TextView = view.findViewById(R.id.attachmentName)
+        private val progress: View = view.findViewById(R.id.attachmentProgress)
+        private val delete: View = view.findViewById(R.id.attachmentDelete)
+
+        fun bind(item: ComposeAttachmentUiModel) {
             // Loading into the same ImageView replaces any earlier Glide request on it, so a
             // recycled row does not end up with its former item's preview.
-            GlideApp.with(view).load(item.previewUrlAttachment).into(view.findViewById<ImageView>(R.id.attachmentPreview))
-            view.findViewById<TextView>(R.id.attachmentName).text = view.context.getString(R.string.ATTACHMENT_NAME_SIZE, item.fileName, item.fileSize)
+            GlideApp.with(itemView).load(item.previewUrlAttachment).into(preview)
+            name.text = itemView.context.getString(R.string.ATTACHMENT_NAME_SIZE, item.fileName, item.fileSize)
             // Set on every bind, so a recycled row shows its own item's loading state.
-            view.findViewById<View>(R.id.attachmentProgress).setVisible(item.isLoading)
+            progress.setVisible(item.isLoading)
             // The listener is replaced on each bind and captures the item bound at that moment,
             // which is what onDelete receives.
-            view.findViewById<View>(R.id.attachmentDelete).setOnClickListener { onDelete(item) }
+            delete.setOnClickListener { onDelete(item) }
         }
     }
 }
